In the chat product pickers the selected mark belongs to a row number, not to a product. When the list is refilled with other contents, the mark can sit on a product the user never picked. A picker that can tell its products apart should be able to keep the mark on the picked product wherever it appears. Pickers that do not ask for this must behave as they do today.

The adapter remembers a tap only as pos, and onInitData marks a row when pos == position. Nothing ties that number to the data that stood there at the time. The product itself goes to the host through activity.select at the moment of the tap, so once the rows hold different data, the list and the host can disagree about what is picked. A search or a refresh is probably the usual way to get there.

Take product A at position 2 and tap it, so pos becomes 2. The list is then refilled with A at position 0 and B at position 2. Under the present lines B is marked, because 2 == 2, and A is not. If the adapter reports "a" and "b" as the identities of those products, the new check compares the remembered "a" with each row's own value, so A is marked at position 0 and B is not. If A is missing from the new contents, no row is marked, which is also correct.

The identity has to come from the concrete adapter, because D is generic here and the base knows nothing about its fields. Going through getProductInfoRes and reading an id from the result is tempting, but I would be assuming that every picker fills that id, and some adapters may build the result only for the host. Comparing the D objects directly is no better, since a reload probably creates new instances and equality may be plain identity. So I add an overridable getProductKey that returns null by default. Making it abstract would break the buy, sale and store pickers, which already supply adapters of this type. A null key falls back to the position comparison, so those pickers keep their present marking until they override it.

The remembered key has to move together with pos. A tap sets both, so picking a product without a key after one with a key returns to position matching instead of leaving the old key in force. reset() has to clear both as well: with only pos set to -1, a remembered key would still match its product and the mark would survive. ChatProductActivity calls reset() on these fragments, so that case matters. A row whose own key is null while another key is remembered is simply unmarked, since equals(null) is false. Keys must be unique within the list, or two rows would show as selected, and the comment on the method says so.

A test should bind the adapter with keys supplied, tap one product, swap the data order and check that exactly the picked product is marked. It should also cover the picked product disappearing and coming back, reset() leaving every row unmarked, and an adapter without keys still marking by position. Which pickers have a suitable identifier to return still has to be checked in each of them.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * -1 matches no position, so the full refresh rebinds every row as unselected.
+     * -1 matches no position and without a key only the position counts, so the full refresh
+     * rebinds every row as unselected.
      */
     public void reset() {
         adapter.pos = -1;
+        adapter.selectedKey = null;
         adapter.notifyDataSetChanged();
 
     }
@@ -82,9 +84,14 @@
 
     public abstract class ChatProductAdapter<D> extends RecyclerCommonAdapter<D> implements ProductItemManager.OnProductItemManagerListener {
         /**
-         * Position of the single selected row, or -1 for none.
+         * Position at which the selected row was tapped, or -1 for none. It decides the mark only
+         * while selectedKey is null.
          */
         private int pos = -1;
+        /**
+         * Key of the selected product, or null if nothing is selected or the product has no key.
+         */
+        private Object selectedKey;
         protected ProductItemManager productItemManager;
 
         public ChatProductAdapter(Context context) {
@@ -97,17 +104,34 @@
 
         @Override
         protected void onInitData(D data, final int position, RecyclerBaseHolder holder) {
-            holder.setSelect(getSelectId(), pos == position);
+            holder.setSelect(getSelectId(), isSelected(data, position));
             holder.getView(getSelectId()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: tapping row 3 while row 1 is selected sets pos to 3, and the full
                     // refresh then unselects row 1.
                     pos = position;
+                    selectedKey = getProductKey(data);
                     notifyDataSetChanged();
                     activity.select(getProductInfoRes(data));
                 }
             });
+        }
+
+        private boolean isSelected(D data, int position) {
+            if (selectedKey == null) {
+                return pos == position;
+            }
+            return selectedKey.equals(getProductKey(data));
+        }
+
+        /**
+         * Value that identifies the product of a row and is unique within the list. Override it to
+         * keep the mark on the picked product when the list is reloaded; with null the mark stays
+         * at the tapped position.
+         */
+        protected Object getProductKey(D data) {
+            return null;
         }
 
         protected abstract ProductInfoRes getProductInfoRes(D data);
